The recommend page decides between the list and the empty state only at the moment a caller asks for one of them. Once the list has been asked for, it stays up even when the adapter holds nothing, so the user gets a blank page without the hint or the button leading to more groups. After the list has been requested, the page should show the empty state whenever there are no items and bring the list back by itself when items arrive. An explicit request for the empty state must still hold, whatever the adapter contains.

Today showList sets recyclerView to VISIBLE and emptyView to GONE, and showEmpty does the reverse. Neither looks at the adapter. The choice is made once, at the call, and nothing in these methods revisits it when the data changes. The view is therefore only right as long as its caller calls the correct method after every change to the items.

The cost shows up when the items run out. If the adapter goes from some rows to none after showList, the RecyclerView stays visible with nothing in it, and the empty view that exists for this very case stays GONE. The same happens if showList is called before the rows have arrived. I know that RecommendTab builds this view with its adapter and calls showList on it, so that method has to keep its signature and its meaning of "I want the list".

I could ask the caller to check the count before each call, but that spreads one rule over every place that touches the data, and it is easy to miss one. I could also drop the two methods and go purely by item count. That would break the caller, and it would take away the ability to hold the empty state on purpose while the adapter still has rows. So I keep both methods and turn them into a stored request, listRequested, with a single private method, updateVisibleView, that combines the request with the adapter's current count and sets both visibilities. With one place doing that, exactly one of the two children stays on screen.

Take an adapter with 0 items and a call to showList. Under the present lines the list becomes VISIBLE and the empty view GONE, which is the blank page. Under the new lines listRequested is true but getItemCount() > 0 is false, so the list is GONE and the empty view VISIBLE. If 3 rows are then inserted and announced while the view is attached, the observer runs the same method again and the list comes up without another call. With 3 items already present, showList gives the list both before and after. With 3 items and showEmpty, the empty view shows in both cases, and later insertions do not override it, because listRequested is false.

To hear about changes I use an AdapterDataObserver. Only three callbacks matter: onChanged, onItemRangeInserted and onItemRangeRemoved. Content changes and moves cannot alter the count, so I leave those alone. If a caller clears the rows and inserts new ones in one go on the main thread, the two flips happen before the next frame is drawn, so only the final state should be seen.

The adapter comes from the caller and may well outlive this view, so registering in the constructor and never letting go would keep the view reachable through the adapter. I register in onAttachedToWindow and unregister in onDetachedFromWindow, which come in pairs. Changes made while the view is detached are not observed, so attaching also calls updateVisibleView to catch up. A showList call on a detached view still reads the current count directly, so it does not depend on the observer at all.

The constructor ends with showEmpty, and that must keep working. It runs after setupViews, so both children exist by then, and since listRequested is false the condition stops before it reaches getItemCount. The adapter is not queried during construction. Attaching does need a real adapter, though. The caller probably always passes one, but that still has to be checked.

Two consequences deserve a word. Removals keep their default animation duration, but when the last item goes the list is now hidden immediately, so that one animation is cut short; the comment in setupRecyclerView has to say so. The class comment also mentions a more-groups row in the list. If the adapter counts that row as an item, which is probably so, a page holding only that row is not empty by this rule and the list stays up. I think that is right, because the row offers the same way to tab 1 as the button, but it means the swap depends on what the adapter counts.

A test should pin the request and the count together: showList with no items shows the empty view, inserting brings the list, removing everything brings the empty view back, and showEmpty stays in force through an insertion. It should also detach the view, change the adapter, attach it again and expect the matching child, and check that the adapter has no observer from this view left after detaching.

@@ -1,8 +1,9 @@
 /*
  * Holds the recommend list and an empty-state view in one frame, and shows exactly one of them
- * through showList and showEmpty. It starts on the empty state. The empty state's button switches
+ * through showList and showEmpty. It starts on the empty state. After showList, the empty state
+ * still stands in for the list whenever the adapter has no items. The empty state's button switches
  * the main page to tab 1, just like the list's more-groups row. The adapter comes from the caller,
- * and this view only hosts it.
+ * and this view only hosts it and watches its item count.
  */
 package com.elverix.aajachat.business.main.recommend;
 
@@ -23,10 +24,31 @@
     private RecyclerView recyclerView;
     private RetryEmptyView emptyView;
     private MainNavigator mainPage;
+    private RecyclerView.Adapter adapter;
+    // What the caller asked for last: true after showList, false after showEmpty.
+    private boolean listRequested;
+
+    private final RecyclerView.AdapterDataObserver itemCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateVisibleView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateVisibleView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateVisibleView();
+        }
+    };
 
     public RecommendListView(Context context, RecyclerView.Adapter adapter, MainNavigator mainPage) {
         super(context);
         this.mainPage = mainPage;
+        this.adapter = adapter;
         setupViews(adapter);
         showEmpty();
     }
@@ -52,13 +74,34 @@
     }
 
     public void showList() {
-        recyclerView.setVisibility(VISIBLE);
-        emptyView.setVisibility(GONE);
+        listRequested = true;
+        updateVisibleView();
     }
 
     public void showEmpty() {
-        recyclerView.setVisibility(GONE);
-        emptyView.setVisibility(VISIBLE);
+        listRequested = false;
+        updateVisibleView();
+    }
+
+    private void updateVisibleView() {
+        boolean listVisible = listRequested && adapter.getItemCount() > 0;
+        recyclerView.setVisibility(listVisible ? VISIBLE : GONE);
+        emptyView.setVisibility(listVisible ? GONE : VISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        adapter.registerAdapterDataObserver(itemCountObserver);
+        // The items may have changed while nothing was observing them.
+        updateVisibleView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter belongs to the caller and must not keep this view alive.
+        adapter.unregisterAdapterDataObserver(itemCountObserver);
+        super.onDetachedFromWindow();
     }
 
     private void setupViews(RecyclerView.Adapter adapter) {
@@ -69,7 +112,8 @@
     private void setupRecyclerView(RecyclerView.Adapter adapter) {
         // A vertical list. setHasFixedSize tells RecyclerView that adapter changes do not alter
         // its own size. Add, change and move animations run in zero time, so updates appear at
-        // once, while removals keep the default duration.
+        // once, while removals keep the default duration. Removing the last item is the exception:
+        // the whole list is hidden right away in favour of the empty state.
         recyclerView = new RecyclerView(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setHasFixedSize(true);
